The chat test base class is fragile around its own lifecycle. If setup fails partway, teardown throws a NullPointerException on the missing page. That hides the real cause and can leave the stand-in server holding its ports. Opening a second page in a test leaves the first applet running and never closed. The JVM-wide uncaught-exception handler outlives every test. When a test fails, nothing shows what the server logged or what the threads threw. The fixture should clean up reliably in every case and print that context next to the failing assertion.

The base class starts a stand-in server in `startChat`, installs a JVM-wide default uncaught-exception handler that collects throwables into `uncaught`, and opens a page through `openPage("default;1")`. `stopChat` calls `page.close()` and then `server.stop()`, one after the other, with nothing around them. Every subclass inherits this, so any weakness here affects the whole suite.

The first weakness is teardown after a failed setup. JUnit 4 still runs `@After` methods when an `@Before` method throws. Take `server.start(true)` throwing, say because a port is taken. Today `page` is still null, so `stopChat` throws a NullPointerException from `page.close()` and `server.stop()` never runs. The report then carries a second, misleading error. A server that got partway into starting may keep whatever it opened, and that can break the next test. The same happens if `ChatFixture`'s constructor throws. If `waitForLoginPanel` fails its assertion, `page` is set, but if `page.close()` itself throws, the server is again left running.

The second weakness is `openPage` when it is called a second time. A settings test calls `openPage(skins)` after `startChat` has already opened the default page. Today the field is simply overwritten. The first `ChatFixture` and its applet are never closed, and its applet probably stays connected to the same server, writing into the same `log`. That can skew `count(...)`, for example a before-and-after comparison of `"http GET"`. It also means two applets sit at the login panel at once. I want `openPage` to close the page it replaces before it builds the new one.

The third weakness is the uncaught handler. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and the lambda captures this test instance's `uncaught` vector. Nothing ever puts back what was installed before. After the last chat test, every other test in the same JVM keeps having its thread exceptions appended to a dead test's vector, and that instance can never be collected. Restoring the previous handler in `stopChat` is the obvious fix. It needs a flag, so that a setup that failed before the handler was installed does not install a null handler in its place.

Fourth, there is no context on failure. When `waitFor` times out, the message is only the `what` string. Yet the base class already holds the two things that would explain it: the server log in `log`, and the throwables in `uncaught`. A JUnit `TestWatcher` rule fits here. Its `failed` method runs only for failing tests, after `@After`, and `log` and `uncaught` are plain fields that survive teardown. It can dump the server log, the lobby tab's text when there is one, and every collected throwable to standard error. Passing tests stay quiet. I considered making `waitFor` build a richer message itself, but it is static and cannot reach `log`. Changing it to an instance method risks breaking some caller in a static context. The rule also covers failing `assertEquals` calls and other assertions, not only waits.

The watcher must never add a failure of its own. If it throws, JUnit bundles that with the real failure. The lobby text is the risky part, because `room()` goes through `chat.findTab` on an applet that teardown has already closed. I wrap the whole dump in a catch of `RuntimeException` and print a one-line note instead. I also skip the lobby part when `chat` is null, which is the case when setup failed before a page existed.

A related thread-safety gap appears while I am looking at `uncaught`. `threw` iterates the Vector with a for-each loop. The EDT's handler can add an element during that loop, and the iterator then throws ConcurrentModificationException. The comment on `threw` itself says the EDT's peers throw under load. The Vector's own methods lock on the vector, so iterating inside `synchronized (uncaught)` holds off `addElement` for the length of the scan. The watcher's dump iterates the same way and gets the same lock.

For teardown I use nested try/finally rather than a list of cleanups. Closing the page comes first. Stopping the server is in a finally, so it runs whatever the close did. Restoring the handler is in the innermost finally, so it always happens. A failure in `page.close()` still propagates, because I swallow nothing. Each step is null-guarded, so a half-built fixture tears down cleanly.

In `openPage` I clear `page` and `chat` before closing the old fixture. If that close throws, the test fails with that exception, and `stopChat` then finds `page` null instead of closing the same fixture a second time. One thing still has to be checked: whether any test closes `page` itself before calling `openPage` again. If one does, `ChatFixture.close()` is now called twice on the same instance, and I need to confirm it tolerates that. Closing the old applet may also make its EDT throw while it winds down. Those throwables land in `uncaught` like any others. `threw` only matches frames in `chat.ui.` classes and tests ask about specific methods, so this probably changes no outcome, but it is worth watching.

The handler gains the thread's name in front of the stack trace it already prints, since "which thread" is the first question when reading such a trace. What goes into `uncaught` stays exactly the throwable, so `threw` behaves as before.

The order inside `startChat` stays as it is: load, set the log, start, then install the handler, then open the page. I read the previous handler and set the flag right where the new handler is installed. If `server.start` fails, the flag stays false and teardown leaves the global handler alone. `server` is non-null at that point, though, so `stopChat` calls `server.stop()` on a server that did not fully start. It probably tolerates that, but it has to be checked.

Two examples. A settings test today: the default page opens, `openPage(skins)` opens a second page, and at teardown only the second page is closed while the first applet lingers. With the new lines, the first page is closed before the second is built, and teardown closes the second. A `ChatFixture` constructor that throws today produces two errors, the real one plus a NullPointerException from `stopChat`, and a running server. With the new lines it produces the real error only, and the server is stopped.

Nothing callers use changes shape. `openPage`, `waitFor`, `threw`, `count`, `serverLog`, `join`, `amyWith`, `enter`, `push`, `press`, `lines` and `text` keep their signatures and results. `uncaught` keeps its type. `waitFor` stays static with its messages untouched, and no assertion is dropped or loosened. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit 4 library the class already uses.

To pin this down, a test should check several things. A second `openPage` leaves the first fixture closed. After `stopChat` the JVM's default handler is the one that was there before `startChat`. `threw` can run while another thread throws repeatedly without raising ConcurrentModificationException. A forced failure in setup produces a single error in the report.

@@ -14,6 +14,9 @@
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import unnamed.ChatFixture;
 
 // Base of the chat tests: the stand-in server on free ports, and the applet started behind the site check.
@@ -23,27 +26,80 @@
     protected AppHost chat;
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
     protected final Vector<Throwable> uncaught = new Vector<>();   // what a thread (the EDT's handlers) threw
+    private Thread.UncaughtExceptionHandler previousHandler;       // the JVM's handler before this test's
+    private boolean handlerInstalled;                              // whether stopChat has to put it back
+
+    // on a failure, what the stand-in server wrote, the lobby's lines and what the threads threw, beside it
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            PrintStream err = System.err;
+            try {
+                err.println("---- " + d.getMethodName() + ": server log ----");
+                err.println(serverLog());
+                Deck lobby = chat == null ? null : room();
+                if (lobby != null) {
+                    err.println("---- lobby tab ----");
+                    err.println(text(lobby));
+                }
+                synchronized (uncaught) {
+                    err.println("---- " + uncaught.size() + " thrown by threads ----");
+                    for (Throwable t : uncaught) {
+                        t.printStackTrace(err);
+                    }
+                }
+            } catch (RuntimeException r) {      // the applet is closed by now; the report must not fail the test
+                err.println("---- report cut short: " + r + " ----");
+            }
+        }
+    };
 
     @Before
     public void startChat() throws Exception {
         server = ChatServer.load("stubs/chatserver.properties");
         server.setLog(new PrintStream(log, true));
         server.start(true);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             uncaught.addElement(e);
+            System.err.print("uncaught in " + t.getName() + ": ");
             e.printStackTrace();
         });
+        handlerInstalled = true;
         openPage("default;1");
     }
 
+    // runs after a failed startChat too: each step only for what was set up, and the server stops in any case
     @After
     public void stopChat() throws Exception {
-        page.close();
-        server.stop();
-    }
-
-    // a new page with the applet and that skin list, up to the login panel
+        try {
+            if (page != null) {
+                page.close();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (handlerInstalled) {
+                    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                    handlerInstalled = false;
+                }
+            }
+        }
+    }
+
+    // a new page with the applet and that skin list, up to the login panel; the page it replaces is closed first,
+    // so that its applet no longer talks to the server
     protected void openPage(String skins) throws Exception {
+        if (page != null) {
+            ChatFixture old = page;
+            page = null;        // if closing it throws, stopChat does not close it again
+            chat = null;
+            old.close();
+        }
         page = new ChatFixture(server.httpBase(), server.roomList(), skins);
         chat = page.chat;
         waitForLoginPanel();
@@ -110,10 +166,12 @@
 
     // whether a thread threw from that method of the client (the EDT's peers throw too, under load)
     protected boolean threw(String method) {
-        for (Throwable e : uncaught) {
-            for (StackTraceElement f : e.getStackTrace()) {
-                if (f.getMethodName().equals(method) && f.getClassName().startsWith("chat.ui.")) {
-                    return true;
+        synchronized (uncaught) {       // a thread may throw meanwhile; the Vector adds under its own lock
+            for (Throwable e : uncaught) {
+                for (StackTraceElement f : e.getStackTrace()) {
+                    if (f.getMethodName().equals(method) && f.getClassName().startsWith("chat.ui.")) {
+                        return true;
+                    }
                 }
             }
         }
